While a contraction is being timed, nobody touches the phone, and nothing on the contraction timer screen stops the display from dimming and locking. The user then has to unlock the device in the middle of a contraction just to read the time or stop the measurement. The display should stay on while a contraction is being timed with this screen open, and go back to its normal timeout once the timer is stopped or cancelled or the screen is closed. A timer that was forgotten must not drain the battery: after five minutes of one contraction, the normal timeout should apply again.

The timer screen marks itself as running in two places. `resetAndStart` zeroes the elapsed time, sets the running flag and tells the activity to start measuring. The collector sets the same flag for every elapsed value that arrives from the activity. Both only touch the view models, and neither says anything to the window or the view about the display. So the system's screen timeout counts down as if the user had walked away, although a contraction is exactly when somebody watches the clock without touching it.

The smallest tool for this is `keepScreenOn` on the fragment's own view. It needs no permission, and it only has an effect while that view is attached to a visible window, so leaving the app cannot hold the display on by accident. The alternatives are a window flag on the activity or a wake lock. The window flag is shared with every other screen of the activity, so a missed clear would leak beyond the timer. A wake lock needs a manifest permission and careful release. Neither buys anything here.

Simply setting the property to true on start and false on stop is not enough. If someone starts the timer and puts the phone down, the display would stay lit until the battery is empty. I therefore want a ceiling, tied to the elapsed time of the contraction. Five minutes is my own choice: it is far longer than a contraction normally lasts, so nobody timing a real one should hit it, and it still bounds the cost of forgetting. It goes into the companion object as `KEEP_AWAKE_LIMIT_MILLIS`, private, since no other code has a reason to read it.

The ceiling could be checked only when an elapsed value arrives, by comparing it with the limit. That relies on values continuing to arrive. The comment above the collector's running flag says any update puts the screen back in the running state, so a single late or repeated value would switch the display on with nothing following to switch it off. A small coroutine that waits for the remaining time and then clears the property closes that hole, because the release no longer depends on another update.

That coroutine must not be restarted on every update. I don't know how often the activity emits, but a running clock probably updates at least once a second, and cancelling and relaunching a job each time is waste. So `keepScreenAwake` returns early while `keepAwakeJob` is active, and the first deadline stands. The check against the limit comes before that early return, so an elapsed value at or past five minutes releases the display even if the job is still waiting.

Some values make this concrete. Today a start at 0 and an update of 120000 both only reach the view models, and the display follows the system timeout. With the new behaviour, the start gives 300000 milliseconds remaining, so the view is kept on and the job waits that long. The update of 120000 finds the job active and changes nothing. If that same update is instead the first thing the screen hears, because the measurement was already under way, 180000 milliseconds remain and the display is held for just those three minutes. An update of 300000 leaves zero, which releases the display.

Starting needs a little care. A new contraction must get the full allowance even if an earlier deadline is still pending, and the early return would otherwise keep the old one. `resetAndStart` therefore releases first and then asks for the display at zero elapsed time, before it notifies the activity. Doing it there as well as in the collector means the hold begins with the tap and not with whatever update comes first.

Stopping belongs in `sendCancelEvent`, which returns the screen to Idle and tells the activity to stop. `stopTimer` ends by calling it, so one call covers both a finished and a cancelled contraction. I put the release after `stopObserveContraction`, so that an update handled before the activity stops cannot take the hold again afterwards. Should a stray value still arrive later, the screen shows as running just as it does now, and the hold ends at the ceiling.

The view's lifetime is the other edge. The waiting job runs in the fragment's lifecycle scope, which can outlive its view, and it captures the view it switched on. If the view were destroyed and built again, an active job would make the early return skip the new view, and the display would sleep mid-contraction. Releasing in `onDestroyView`, before the super call while `view` is still set, cancels the job and clears the field, so the next update holds the new view. An update that comes in while there is no view finds `view` null and does nothing.

Everything runs on the main thread, since the lifecycle scope launches there, so the job field needs no locking. The calls already made on the view model and the activity keep their order and arguments, and the new helpers are private, so the fragment's public functions look the same to anyone using them.

A test should pin down that `keepScreenOn` is true right after `resetAndStart` and false after `stopTimer` and after `sendCancelEvent`. With a controlled clock, it should turn false at 300000 milliseconds without any further update, and a second start should get a full allowance rather than the rest of the first. Recreating the view during a running measurement and then delivering one update should leave the new view kept on.

@@ -12,6 +12,8 @@
 import com.cyvodex.pregnancytracker.R
 import com.cyvodex.pregnancytracker.ui.mainActivity.MainViewModel
 import com.cyvodex.pregnancytracker.ui.mainActivity.attach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -20,6 +22,9 @@
 class ContractionTimerFragment : BaseFragment(), KoinComponent {
     private val activityViewModel: MainViewModel by activityViewModel()
     val timerViewModel: ContractionTimerViewModel by viewModel()
+
+    // Waits for the moment the display may sleep again; active only while the screen is kept on.
+    private var keepAwakeJob: Job? = null
 
     /**
      * Builds the screen as Compose content, so no layout file is inflated; every user action is
@@ -55,6 +60,8 @@
                 // Every emission marks the timer running, so any update from the activity puts the
                 // screen back in the running state.
                 timerViewModel.setTimerRunning(true)
+                // Covers a measurement that was already running when this screen was opened.
+                keepScreenAwake(elapsedTimeMillis)
             }
         }
     }
@@ -71,11 +78,21 @@
         activityViewModel.attach(AdZones.toolsInterstitial, this, R.id.W4)
     }
 
+    override fun onDestroyView() {
+        // The pending release belongs to this view; a view created later has to be kept on anew.
+        letScreenSleep()
+        super.onDestroyView()
+    }
+
     fun resetAndStart() {
         // Clears the old reading first so the screen starts from zero before the activity begins
         // sending new values.
         timerViewModel.setElapsedTime(0L)
         timerViewModel.setTimerRunning(true)
+        // Drops any earlier deadline, so that every contraction gets the full time with the
+        // display on.
+        letScreenSleep()
+        keepScreenAwake(0L)
         notifyActivityMode()
     }
 
@@ -85,6 +102,8 @@
         // Returns the screen to Idle before the activity stops sending updates.
         timerViewModel.onEvent(ContractionTimerState.Idle.INSTANCE)
         activityViewModel.stopObserveContraction()
+        // Comes last, so that no update sent before the stop can keep the display on again.
+        letScreenSleep()
     }
 
     fun stopTimer() {
@@ -95,7 +114,39 @@
         sendCancelEvent()
     }
 
+    /**
+     * Keeps the display on for the current contraction, but never past [KEEP_AWAKE_LIMIT_MILLIS]
+     * of elapsed time, so a forgotten timer does not hold the screen on for good.
+     */
+    private fun keepScreenAwake(elapsedTimeMillis: Long) {
+        val remainingMillis = KEEP_AWAKE_LIMIT_MILLIS - elapsedTimeMillis
+        if (remainingMillis <= 0L) {
+            letScreenSleep()
+            return
+        }
+        // The deadline of an earlier call still holds, so frequent updates do not restart it.
+        if (keepAwakeJob?.isActive == true) return
+        // Updates can arrive while the fragment has no view; then there is nothing to keep on.
+        val screen = view ?: return
+        screen.keepScreenOn = true
+        keepAwakeJob = lifecycle.coroutineScope.launch {
+            // Releases the display even if no further update arrives.
+            delay(remainingMillis)
+            screen.keepScreenOn = false
+        }
+    }
+
+    /** Hands the display back to the system's own timeout. */
+    private fun letScreenSleep() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        view?.keepScreenOn = false
+    }
+
     companion object {
+        // Five minutes, far longer than a contraction normally lasts.
+        private const val KEEP_AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
+
         const val UPPER_THRESHOLD = 55
         const val LOWER_THRESHOLD = 45
     }
